The checkout cancel event sent from a Bloks screen callback can only carry a fixed set of fields: merchant, receiver, products, source and the shopping-bag and drops-onboarding flags. Callers that know more about the situation, such as an entry point or an experiment tag, have no way to include it in the serialized params. They would have to build and dispatch their own event. I want callers to be able to pass extra key/value pairs that travel inside the same serialized params. The fields the callback already writes must stay authoritative. Existing calls must behave exactly as they do today.

Today sendCheckoutRequest() takes no arguments. When the callback is a CheckoutPluginImpl$1, it builds a CheckoutParams and fills its map with a fixed set of keys. These are merchant_id, receiver_id, is_from_shopping_bag, is_from_drops_onboarding, products, is_bloks and source. It then creates a "cancel" event through CheckoutEventFactory, adds the "init_load" field, serializes the map into another field and dispatches the event. All the content comes from the callback's own fields. A caller has no hook to add anything to the map, so any context the caller has never reaches the event.

The smallest useful addition is an overload that accepts a Map<String, String> of extra parameters. The existing no-argument method keeps its name and signature and delegates with null, so current callers compile and behave the same. CheckoutPluginImpl$1 extends this class and probably relies on the no-argument form. That is why I keep it public and unchanged in meaning instead of replacing it.

I considered two places to merge the extras. One is to put them into the map first and let the launch parameters overwrite any clash. That changes the insertion order of the core keys whenever extras are present. If the map keeps insertion order, the serialized text would then look different for no good reason. The other place is after the last core put, copying only keys that are not already present. That keeps the core keys in exactly the order they have today and appends the extras after them. It also states the precedence rule plainly in code: a caller cannot override merchant_id or source. I take the second approach. It relies on containsKey, which the map probably offers since the class comment calls it a string map. That still has to be checked against CheckoutParams. The values are Strings, so the put calls have the same shape as the existing ones for "is_bloks" and "source".

Entries with a null key or a null value are skipped. The serializer probably writes the map as a flat string structure, and a null would either throw there or produce an odd field. That failure would surface far from the caller. Skipping such entries keeps the rest of the request intact. A null map simply adds nothing, which is what the delegating no-argument method relies on.

The class comment at the top describes sendCheckoutRequest as copying the launch parameters into the map. I extend it to mention the optional extras and their precedence so it stays accurate. The in-method comment "For any other subclass this method does nothing" moves to the new overload and stays true there. Other subclasses still get nothing sent regardless of what they pass. I add java.util.Map to the imports, next to java.io.IOException.

Here are some examples. Take a callback with source "cart". Calling sendCheckoutRequest() today yields a map ending with is_bloks "true" and source "cart", and the new code gives the identical map. Calling sendCheckoutRequest with {"entry_point": "story"} yields the same seven keys followed by entry_point "story". Calling it with {"source": "feed", "merchant_id": "x"} leaves source as "cart" and merchant_id as params.merchantId. Neither extra is copied, so the map matches the no-argument call. A map containing the key "note" with a null value also produces the no-argument result.

The rest of the flow does not move. The event is still created with the name "cancel", the "init_load" field is still added, an IOException during serialization still drops only the params field, and the event is still dispatched under eventFactory.userSession. The source string still must be non-null, since equals is still called on it before any extras are considered.

A test should pin down several cases. It should check that the no-argument call and a call with null serialize the same map. Extras should appear after the core keys. A clashing key should not replace a launch parameter. Null keys and values should be skipped. A subclass other than CheckoutPluginImpl$1 should dispatch nothing even with extras supplied.

@@ -1,7 +1,8 @@
 /*
  * Base Parcelable callback for a Bloks screen request, with back, cancel, dismiss and result hooks
  * that do nothing unless a subclass overrides them. sendCheckoutRequest acts only for the checkout
- * plugin's callback. It copies the launch parameters into a string map, serializes that map into
+ * plugin's callback. It copies the launch parameters into a string map, optionally followed by
+ * extra caller-supplied parameters that never replace a launch parameter, serializes that map into
  * an analytics event created with the name "cancel", and dispatches the event under the event
  * factory's user session.
  */
@@ -20,6 +21,7 @@
 import com.dalnera.payments.checkout.impl.CheckoutPluginImpl$1;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class IgBloksScreenRequestCallback implements Parcelable {
    public void onBack() {
@@ -35,6 +37,15 @@
    }
 
    public void sendCheckoutRequest() {
+      sendCheckoutRequest(null);
+   }
+
+   /**
+    * Like sendCheckoutRequest(), but also copies the given extra parameters into the serialized
+    * params after the launch parameters. An extra entry whose key is already written by this
+    * method is ignored, entries with a null key or value are skipped, and a null map adds nothing.
+    */
+   public void sendCheckoutRequest(Map<String, String> extraParams) {
       // For any other subclass this method does nothing.
       if (this instanceof CheckoutPluginImpl$1) {
          CheckoutPluginImpl$1 checkoutCallback = (CheckoutPluginImpl$1)this;
@@ -53,6 +64,16 @@
          checkoutParams.map.put("products", checkoutCallback.products);
          checkoutParams.map.put("is_bloks", "true");
          checkoutParams.map.put("source", source);
+         if (extraParams != null) {
+            // The launch parameters above always win over an extra entry with the same key.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+               String extraKey = entry.getKey();
+               String extraValue = entry.getValue();
+               if (extraKey != null && extraValue != null && !checkoutParams.map.containsKey(extraKey)) {
+                  checkoutParams.map.put(extraKey, extraValue);
+               }
+            }
+         }
          CheckoutEventFactory eventFactory = checkoutCallback.factory.eventFactory;
          AnalyticsEvent6 event = CheckoutEventFactory.createEvent(eventFactory, "cancel");
          event.addField(StringLookup.lookup(486), "init_load");
